The violation list always shows every record it is given, so finding one record in a long list means scrolling through all of them. Let the screen narrow the rows to records whose add time, type or adding user's name contains a given keyword, ignoring case. A blank or missing keyword shows everything, as today. The tap listener must still receive the record's position in the list the screen supplied, even when rows are hidden, so the right record opens. The last visible row should have no divider. A tap that no longer matches any record should report nothing.

Right now a row and a record are the same thing. getItemCount returns mList.size(), binding reads mList.get(position), and the icon handler passes getLayoutPosition() straight to the listener. There is no way to leave a record out, because every place assumes that row n is record n. Narrowing the list means breaking that assumption deliberately, and in all of those places together.

The caller's side matters most here. ViolationDetailListActivity builds the adapter with a list of its own and registers a BuildingAdapter.onClick listener. That listener most likely takes the position and looks the record up in the same list. If I hid rows and kept reporting the layout position, it would open the wrong record without any error. So the number handed over has to stay an index into the supplied list, which is also exactly what it is today when nothing is hidden.

The activity could do the filtering by handing over a shorter list, but then it would have to keep two lists and translate positions itself. Removing records from mList inside the adapter is worse: the list is held as given, so that would destroy the caller's data. Keeping the list whole and letting the adapter decide which records get a row puts the translation in the one class that knows about both numbers.

The next question is whether to store the matching indices. A stored index list goes stale when the caller changes its list, and notifyDataSetChanged is final, so I cannot hook a rebuild into it. I could have the adapter observe itself, but that brings in a question of notification order. Instead I work the answer out from the list whenever it is asked for. getItemCount counts the matching records, and sourcePosition walks to the record behind a given row. Both then follow the list's current contents, as the comment on mList promises.

The price is a walk over the list for each count and each bind. For an in-memory list of violation records that is a short loop, and with no keyword the check per record is a single null comparison. If lists ever grew to many thousands of entries, stored indices would be worth their extra upkeep. I do not think this screen calls for that now.

For the matching I keep a compiled Pattern built from Pattern.quote, with the case-insensitive and Unicode-case flags. Quoting matters because a person may type a dot or a bracket and means that character, not a regular expression. Lowercasing both sides with String methods would also work, but it makes new strings for every field on every walk, and it drags in the default locale. Compiling once when the keyword is set avoids both.

The fields searched are the three the row displays: getAddTime, getDiscType and getAddUserName. Searching anything else would keep rows on screen for a reason the user cannot see. Any of them may be null, which setText accepts today, so a null field counts as not containing the keyword and must not throw. The keyword is trimmed, and null or blank input clears the narrowing, so emptying a search box brings every record back.

Take three records whose types are Noise, Parking and Noise, with times and names that do not contain the word. Today there are three rows, and a tap on the third reports 2. With the keyword "noise" the count becomes 2, row 0 is record 0 and row 1 is record 2. A tap on the second row then reports 2, the same index the listener would have received for that record before. Passing the layout position through unchanged would have reported 1, which is the Parking record.

The divider goes wrong in the same example if it is left alone. The present condition hides the line where position equals mList.size() - 1, which is 2, and with two rows showing no row has position 2. The last visible row would keep its line. Comparing with getItemCount() - 1 gives 1 and hides the right one. Without a keyword the two expressions are equal, so the full list looks as it does now. Changing the keyword calls notifyDataSetChanged, so rows already on screen are bound again and their dividers are set afresh.

The tap handler has one more case. getLayoutPosition can return NO_POSITION, and a row may be tapped after the caller has changed its list but before the view has caught up. sourcePosition answers NO_POSITION when no record stands behind the row, and the handler then stays silent. Today such a value goes on to the listener, where a list lookup would probably fail. This is a small visible difference even without a keyword, and I think silence is the only sensible answer when there is no record to name.

There is one limit I want written down next to the new method. While a keyword is set, a caller that reports changes with the fine-grained notify methods would be passing list positions where RecyclerView expects row positions. notifyDataSetChanged is safe in every case, so the comment asks for that. For a screen that never sets a keyword, nothing changes except that a tap with no record behind it stays silent. Whether the activity should offer a search box is a separate decision to take there.

A test should pin down the mapping before anything else: with the three records above and "noise", a count of 2 and a reported position of 2 for the second row. It should also check that null and "  " restore a count of 3, that "NOISE" behaves like "noise", that "." matches only records really containing a dot, and that a record with a null name does not throw. A last case adds a matching record to the supplied list while the keyword is set and expects the count to rise without the keyword being set again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of violation records in a RecyclerView, one inflated row per record with its add
- * time, type and adding user's name. onBindViewHolder reads the record at the bound position from
- * the list given to the constructor. The divider under the last row is hidden. A tap on a row's
- * click icon reports that row's layout position through the listener stored by
- * setOnItemClickListener, which is typed as BuildingAdapter.onClick.
+ * time, type and adding user's name. setKeyword narrows the rows to the records that contain a
+ * keyword. onBindViewHolder reads the record behind the bound row from the list given to the
+ * constructor. The divider under the last shown row is hidden. A tap on a row's click icon reports
+ * the record's position in that list through the listener stored by setOnItemClickListener, which
+ * is typed as BuildingAdapter.onClick.
  */
 package com.belvatia.hqb.violation;
 
@@ -21,6 +22,7 @@
 import com.belvatia.hqb.marking.BuildingAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ViolationDetailListAdapter extends RecyclerView.Adapter<ViolationDetailListAdapter.viewholder> {
 
@@ -30,6 +32,8 @@
      */
     private List<ViolationListBean> mList;
     private Context mContext;
+    /** Matches the keyword the rows are narrowed to, or null when every record is shown. */
+    private Pattern mKeyword;
 
     public ViolationDetailListAdapter(List<ViolationListBean> mList, Context mContext) {
         this.mList = mList;
@@ -51,6 +55,18 @@
         mOnClick = onClick;
     }
 
+    /**
+     * Shows only the records whose add time, type or adding user's name contains the keyword,
+     * ignoring case. A null or blank keyword shows every record. While a keyword is set, row and
+     * list positions differ, so changes to the list must be reported with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        mKeyword = wanted.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_violation_list_item, parent, false);
@@ -60,14 +76,15 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
-        holder.time.setText(mList.get(position).getAddTime());
-        holder.type.setText(mList.get(position).getDiscType());
-        holder.dj.setText(mList.get(position).getAddUserName());
+        ViolationListBean bean = mList.get(sourcePosition(position));
+        holder.time.setText(bean.getAddTime());
+        holder.type.setText(bean.getDiscType());
+        holder.dj.setText(bean.getAddUserName());
 
-        // Only the last row hides its divider. With three records, position 2 gets GONE and
+        // Only the last row hides its divider. With three rows shown, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE. Both branches are needed because recycled holders keep
         // the visibility set by an earlier bind.
-        if (position == mList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -76,7 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = 0;
+        for (ViolationListBean bean : mList) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in mList of the record shown in the given row, or NO_POSITION if no
+     * record stands behind it. It is worked out anew each time because the list may change.
+     */
+    private int sourcePosition(int row) {
+        int shown = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(ViolationListBean bean) {
+        return mKeyword == null || contains(bean.getAddTime()) || contains(bean.getDiscType())
+                || contains(bean.getAddUserName());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && mKeyword.matcher(text).find();
     }
 
     class viewholder extends RecyclerView.ViewHolder {
@@ -97,9 +146,13 @@
             click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the reported index is the row's
-                    // current position rather than the one it had when the holder was created.
-                    mOnClick.click(getLayoutPosition());
+                    // getLayoutPosition is read at click time, so the row's current position is
+                    // used rather than the one it had when the holder was created. The listener
+                    // gets the position of the record in mList, not that of the row.
+                    int source = sourcePosition(getLayoutPosition());
+                    if (source != RecyclerView.NO_POSITION) {
+                        mOnClick.click(source);
+                    }
                 }
             });
         }
